The rule that a list field may be left out of a hint scene and then defaults to empty is written out by hand six times in the scene and step codecs. A new list field could easily be given a different default. The rule should be defined once, with decoding unchanged.

Today every optional list field in the codecs is built the same way: take the element codec, call `listOf()`, then call `optionalFieldOf(name, List.of())`. The step codec does this for `place`, `remove`, `highlight`, `icons` and `args`. The scene codec does it again for `items`. Only the element codec and the field name change between them. The rule that a missing list is an empty list lives nowhere as a single thing; it is copied six times. The doc comment on the step codec even states it as a property of the whole step ("Every list defaults to empty"), but nothing enforces it.

I want one private static generic helper on `HintScene` that takes an element codec and a field name and returns the `MapCodec<List<T>>`. Each field then becomes a single call plus its `forGetter`. Putting the helper on the outer record lets the nested `Step` use it too, because a nested type may call a private static method of its enclosing class. The helper returns a `MapCodec`, so I need to import it from the serialization package the file already uses. I don't turn `steps` into a call to the helper. It is deliberately required through `fieldOf`, and the codec comment says a scene without it fails to decode. The same goes for `duration` and `floor`, which have non-list defaults and their own validation.

The helper calls exactly the same DFU methods as before, so decoding and encoding stay byte-for-byte the same. That matters because `MAP_CODEC` feeds the sync packet's stream codec and `CODEC` feeds the data loader. An empty step object `{}` still decodes to duration 120 with five empty lists. A step `{"place": [{"state": "minecraft:stone", "pos": [0, 0, 0]}]}` still yields one `Placement` and empty lists elsewhere. A scene without `items` still gets an empty item list. A scene without `steps` still fails.

The existing gametests that parse scene files through `HintScene.CODEC` already cover this path. A useful extra check is that a scene JSON with every list omitted round-trips to the same record.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.hint;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,11 +31,11 @@
      */
     static final Codec<Step> CODEC = RecordCodecBuilder.create(i -> i.group(
         ExtraCodecs.POSITIVE_INT.optionalFieldOf("duration", DEFAULT_DURATION).forGetter(Step::duration),
-        Placement.CODEC.listOf().optionalFieldOf("place", List.of()).forGetter(Step::place),
-        BlockPos.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(Step::remove),
-        BlockPos.CODEC.listOf().optionalFieldOf("highlight", List.of()).forGetter(Step::highlight),
-        Icon.CODEC.listOf().optionalFieldOf("icons", List.of()).forGetter(Step::icons),
-        Codec.STRING.listOf().optionalFieldOf("args", List.of()).forGetter(Step::args)
+        optionalList(Placement.CODEC, "place").forGetter(Step::place),
+        optionalList(BlockPos.CODEC, "remove").forGetter(Step::remove),
+        optionalList(BlockPos.CODEC, "highlight").forGetter(Step::highlight),
+        optionalList(Icon.CODEC, "icons").forGetter(Step::icons),
+        optionalList(Codec.STRING, "args").forGetter(Step::args)
     ).apply(i, Step::new));
   }
 
@@ -62,10 +63,15 @@
    * defaults to 0. A floor outside 0..16 is a decode error, not a clamp.
    */
   public static final Codec<HintScene> CODEC = RecordCodecBuilder.create(i -> i.group(
-      ResourceLocation.CODEC.listOf().optionalFieldOf("items", List.of()).forGetter(HintScene::items),
+      optionalList(ResourceLocation.CODEC, "items").forGetter(HintScene::items),
       Codec.intRange(0, 16).optionalFieldOf("floor", 0).forGetter(HintScene::floor),
       Step.CODEC.listOf().fieldOf("steps").forGetter(HintScene::steps)
   ).apply(i, HintScene::new));
+
+  /** A list field named {@code name} that may be omitted, in which case it decodes as empty. */
+  private static <T> MapCodec<List<T>> optionalList(Codec<T> element, String name) {
+    return element.listOf().optionalFieldOf(name, List.of());
+  }
 
   /** Scene id → scene; the form the sync packet carries. */
   public static final Codec<Map<ResourceLocation, HintScene>> MAP_CODEC =
